When cropping a video fails, the user gets a short toast, but the code leaves almost nothing behind for whoever has to work out why. The length check's state and the clip settings are never recorded. A thumbnail that cannot be made or saved is reported only through a bare stack trace, and a missing frame is not reported at all. The activity can also return a result with no image path and nothing says so. I want every step and outcome of a clip written to the app's normal log, with the values that led to it, so field failures can be diagnosed.

The task's background work runs in a fixed order. It publishes progress, asks `checkVideoLength()` for a state, and on state 1 builds a 480x480 thumbnail and saves it through `ImageUtil.saveBitmap`. Otherwise it publishes a failure message that is chosen from the state and `timeScale`. The user always sees some result. The developer usually sees none. The only `LogUtils` call today is `LogUtils.e("video clip error", e)` in the outer catch, and it carries no context about which video or which settings failed.

The first gap is the length check. Only the `state` value tells a state-1 success apart from a state-2 length rejection and the general-failure branch. That value is used for branching and then dropped. Suppose `checkVideoLength()` returns 2 while `timeScale` is 100. Today the user sees the toast "切割视频失败,视频只能8秒以内,间隔是在80之间" and nothing is logged. After the change, a warning records the rejection together with `clipSeconds` and `timeScale`. Any other state leaves a warning that carries the state number and `videoPath`. That matters because that branch's message only suggests a smaller video file or another time range and does not tell the user the cause.

The second gap is the thumbnail block. Its catch calls `e.printStackTrace()`. That output goes to standard error without the app's log tag, so it is easy to lose and does not say which file failed. I am replacing it with `LogUtils.e` and adding `videoPath` and the current `imagePath` to the message. The comment above the block says a thumbnail failure is "only printed", so it has to change to say "logged". The behaviour it describes stays the same: the exception is swallowed, `publishProgress(3)` still follows, and the result is still returned with whatever `imagePath` holds.

There is a quieter failure inside the same try. `ThumbnailUtils.createVideoThumbnail` can return null when it cannot decode a frame, and that throws nothing. The null then flows into `extractThumbnail` and on into `saveBitmap`. What `saveBitmap` does with a null bitmap still has to be checked, but it probably yields a null path or throws. I will log a warning when the frame is null, and log its width and height when it is not. I will not change the flow. Stopping the clip on a missing thumbnail would be a behaviour change the task does not ask for, and callers currently get a result with the video path even when the image is absent.

For the same reason I log what `saveBitmap` hands back. A null `imagePath` gets a warning, because it means the calling screen will receive a `RESULT_OK` intent whose "image_path" extra is null. That outcome looks like success from the outside. A non-null path gets a debug line, so a successful save can be traced to its file under the storage dir's video folder.

At the start of the work, and inside the existing try, I log `videoPath`, `clipSeconds` and `timeScale`. Right after the length check I log the state. I keep these after the first `publishProgress` and inside the try on purpose. If the start-up log ran before the try and reading a field threw, the exception would escape `doInBackground` instead of reaching the catch that shows the "更换时间段" toast and logs the error. The outer catch's message also gains `videoPath`, so an unexpected exception can be tied to its input.

On the UI side, `onProgressUpdate` gains two lines. Before `setResult`, a debug line records the three values placed in the intent: the path, the millisecond length and the image path. For example, a `clipSeconds` of 8 gives "video_timetamp=8000". Unknown progress codes fall into the `default` branch and are silently ignored today, so that branch now logs the code it got. Only 1, 2 and 3 are published from this class, so the branch should never fire. If it does, that points at a programming error worth seeing.

I considered routing everything through `ToastUtils` or putting more detail into the toast texts. The toasts are user-facing and in Chinese, and they should stay exactly as they are. Developer detail belongs in the log. I am also not logging each progress value. The dialog already shows them, and a log line for 10 and 60 adds noise without adding information.

All new calls use `LogUtils` from the library the file already imports, and use `d`, `w` and `e` with string messages. No new imports are needed. No result, extra key, toast text, state handling or dialog call changes, so `CropClickListener`, which just creates the task and calls `execute()`, sees the same behaviour. The activity's fields are only read by the new calls, though `clipSeconds` and `imagePath` are now also read in `doInBackground`.

A test should check two paths. In the first, `checkVideoLength()` returns 2 and `timeScale` is 8: the toast still reads "...间隔是在8之间" and a warning names `clipSeconds` and `timeScale`. In the second, the thumbnail frame is null: the activity still finishes with `RESULT_OK`, and the log holds the null-frame warning followed by the null-path warning.

@@ -31,22 +31,36 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			publishProgress(1, 10);
+			LogUtils.d("video clip start, videoPath=" + owner.activity.videoPath + ", clipSeconds="
+					+ owner.activity.clipSeconds + ", timeScale=" + owner.activity.timeScale);
 			// State 1 accepts the length, 2 picks a length message by timeScale, and any other
 			// value gives a general failure.
 			int state = owner.activity.checkVideoLength();
+			LogUtils.d("video clip length check, state=" + state);
 			if (state == 1) {
 				publishProgress(1, 60);
 				Bitmap cutBitmap = null;
-				// A thumbnail failure is only printed; the result is still returned with whatever
+				// A thumbnail failure is only logged; the result is still returned with whatever
 				// imagePath holds.
 				try {
 					cutBitmap = ThumbnailUtils.createVideoThumbnail(owner.activity.videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+					if (cutBitmap == null) {
+						LogUtils.w("video thumbnail frame is null, videoPath=" + owner.activity.videoPath);
+					} else {
+						LogUtils.d("video thumbnail frame " + cutBitmap.getWidth() + "x" + cutBitmap.getHeight());
+					}
 					// OPTIONS_RECYCLE_INPUT frees the full frame, so finally only needs to recycle
 					// the cropped bitmap.
 					cutBitmap = ThumbnailUtils.extractThumbnail(cutBitmap, 480, 480, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 					owner.activity.imagePath = ImageUtil.saveBitmap(cutBitmap, MobileApplication.getInstance().getStorageDir() + "/video");
+					if (owner.activity.imagePath == null) {
+						LogUtils.w("video thumbnail not saved, imagePath is null, videoPath=" + owner.activity.videoPath);
+					} else {
+						LogUtils.d("video thumbnail saved, imagePath=" + owner.activity.imagePath);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtils.e("video thumbnail error, videoPath=" + owner.activity.videoPath + ", imagePath="
+							+ owner.activity.imagePath, e);
 				} finally {
 					if (cutBitmap != null) {
 						cutBitmap.recycle();
@@ -54,15 +68,18 @@
 				}
 				publishProgress(3);
 			} else if (state == 2) {
+				LogUtils.w("video clip too long, clipSeconds=" + owner.activity.clipSeconds + ", timeScale="
+						+ owner.activity.timeScale);
 				if (owner.activity.timeScale == 100)
 					publishProgress(2, "切割视频失败,视频只能8秒以内,间隔是在80之间");
 				else
 					publishProgress(2, "切割视频失败,视频只能8秒以内,间隔是在8之间");
 			} else {
+				LogUtils.w("video clip length check failed, state=" + state + ", videoPath=" + owner.activity.videoPath);
 				publishProgress(2, "切割视频失败,您可以更换小的视频文件或者更换时间段试试");
 			}
 		} catch (Exception e) {
-			LogUtils.e("video clip error", e);
+			LogUtils.e("video clip error, videoPath=" + owner.activity.videoPath, e);
 			publishProgress(2, "切割视频失败,您可以试试更换时间段");
 		}
 		return null;
@@ -87,10 +104,13 @@
 			// clipSeconds becomes milliseconds: 8 gives 8000.
 			intent.putExtra("video_timetamp", owner.activity.clipSeconds * 1000L);
 			intent.putExtra("image_path", owner.activity.imagePath);
+			LogUtils.d("video clip finished, video_path=" + owner.activity.videoPath + ", video_timetamp="
+					+ owner.activity.clipSeconds * 1000L + ", image_path=" + owner.activity.imagePath);
 			owner.activity.setResult(Activity.RESULT_OK, intent);
 			owner.activity.finish();
 			break;
 		default:
+			LogUtils.w("unknown video clip progress code " + value[0]);
 			break;
 		}
 	}
